On a paged list screen the next page is asked for only when the user scrolls down. If the first page has too few rows to fill the screen, the list cannot scroll, so the remaining rows can never be reached, and nothing tells the user they exist. This shows most on tall devices. A screen should be able to opt in to having further pages loaded automatically until its list can scroll or no more rows arrive. A page that fails or comes back empty must not be requested automatically over and over. Screens that do not opt in must behave as they do now.

Paging hangs on one condition in the scroll listener. It wants `dy > 0`, `needScrollDataLoad()`, `mLoading`, and the rows on screen plus the first visible position plus `visibleThreshold` to reach the item count. The last part is satisfied by a short list, since every row is on screen. The first part is not, because a list that fits its view has nowhere to move and never reports a downward scroll.

Take a service with 12 rows in pages of 5 and a screen that holds 8 rows. After the first page the count test reads 5 + 0 + 0 >= 5 and passes, but `dy` never gets above 0, so the user stays at 5 rows with 7 out of reach. Had the page brought 9 rows, the same user could drag the list and paging would work. So the gap depends on the height of the device as much as on the data, which makes it easy to miss on a small phone.

Relaxing the comparison to `dy >= 0` is tempting, because `RecyclerView` also calls `onScrolled` with zeros when the visible range changes after a layout. I don't want to rest on that. A reload that brings as many rows as before leaves the range unchanged and gives no call, and it would also alter paging for every screen using this listener. Besides, `setScrollListener` can be replaced: IdolCommunityFragment supplies its own version with its own `needScrollDataLoad()` check, so anything placed inside the default listener would not reach it.

What matters is whether the rows fit once they have been laid out, so I look after layout. An `OnLayoutChangeListener` on the list runs after its layout pass, which covers a new page, a reload, and a view that becomes taller. Posting a check straight after a page succeeds would be shorter, but a posted runnable can run before the new rows are measured, and then 5 old rows could be judged while 35 are in the adapter. For the same reason the check declines whenever `hasPendingAdapterUpdates()` is true.

The test for a short list is that `canScrollVertically` is false in both directions. Checking only downwards would also match a user resting at the bottom of a long list, and that case belongs to scroll paging. With the example, 5 rows on an 8-row screen give false both ways, so page two is requested. At 10 rows the list can scroll, the check declines, and the last 2 rows come by scrolling as they do today.

The real danger is a loop. A failed page leaves the count unchanged, yet taking the footer off causes another layout, and a naive check would ask again and stack up error dialogs. A page without rows would do the same. I therefore remember in `mFilledCount` the row count at which the last automatic request went out, and never ask twice at the same count. If the service has just 5 rows, the check asks once at 5, whether `getAsyncTask` returns null or the page comes back empty, the count is still 5, and it stops.

That memory has to be dropped at the right moment. After a reload the fresh rows may again number 5, and they deserve their own attempt. I clear the value where the adapter is cleared for a successful reload, under the same `refresh` condition. Clearing it at the start of a reload would be worse: if the reload failed, the old rows would still be there and a short list would ask automatically with paging fields that probably point at the first page again, repeating rows the user already has.

A new view also gets a fresh attempt. The rows live in the adapter, which is set on each newly created list, while leaving the screen cancels a running request. If that request was an automatic one, its count has been recorded and the rebuilt list would stay short for good. Resetting in `onViewCreated` solves that at the price of at most one extra request for a list that was already complete. One corner remains: if a reload fails and the view is then rebuilt, the automatic request may start from the first page. A scroll after a failed reload probably meets the same state now, so I leave that for separate work.

Two more cases would make any list look short. With no rows there is the empty view and nothing to extend, so a count of 0 declines. If the list has rows but no laid-out children, for instance because its height is zero, `canScrollVertically` would be false however many rows there are, and one page after another would load for a list nobody sees. Requiring at least one child stops that. Neither guard helps a list placed in a parent that lets it grow to any height, since such a list always fits, and a screen like that should not opt in.

The request itself should not start from inside the layout callback, because it may change the adapter or raise a dialog. The listener only posts a runnable, and the runnable repeats the whole check, since a scroll or a reload may have begun in between. `mLoading` is part of the check, so an automatic request never overlaps a page in flight. I keep the runnable in a field so that `onDestroyView` can take it back. Otherwise one posted just before the view goes could start a request after `cancelTask()` has run.

From there an automatic page should look like a scroll page. The call to `onTaskExecute` and the posted footer move into one small helper that both paths use, so scrolling keeps its present order and still shows the footer only when a task exists. `onPrepare` shows the progress dialog whenever `refresh` is not set, so automatic pages get it too. The comment there lists only first loads and scroll pages and has to mention them. Hiding the dialog for these pages could be nicer, but that is a separate decision about how loading looks.

It has to be opt-in, through a `needFillScreen` hook in the style of `needScrollDataLoad`, returning false. Subclasses do not all treat a request as one page in a series: ShopMyFragment calls `getAsyncTask` itself when it becomes visible, and I'd have to check each screen before assuming that a second automatic call is harmless. With false the check returns at its first test, so other screens only carry an idle listener. I also require `needScrollDataLoad()`, because a screen that switches paging off should not see it return by another path, and its comment says so.

Tests should drive a subclass with a fake task and a fixed list height. Pages of 5 on an 8-row view should give exactly two requests and 10 rows. A total of 5 should give one extra request and then quiet, and so should an extra page that fails. A successful reload back to 5 rows should ask again, while a failed one should not. Destroying the view with the runnable still queued must start nothing, and with the hook left at its default the only request should be the first load.

The new method is public like its neighbour, so a screen overrides it the same way, and the helpers and fields around it are private. No existing signature changes and no new import is needed, since `View` and `RecyclerView` are already in use here.

@@ -68,6 +68,25 @@
      */
     private AsyncTask<?, ?, ?> mTask;
     private RecyclerView.OnScrollListener mScrollListener;
+    /** Value of mFilledCount while no page has been asked for to fill the screen. */
+    private static final int NOT_FILLED = -1;
+    /**
+     * Row count at which the last page was asked for to fill the screen. Each count asks only
+     * once, so a page that fails or brings no rows is not asked for over and over.
+     */
+    private int mFilledCount = NOT_FILLED;
+    /** Kept in a field so that onDestroyView can take back a run that is still queued. */
+    private final Runnable mFillRunnable = this::fillScreen;
+    /**
+     * Looks at the list after each of its layout passes, since only then is it known whether the
+     * rows fill the screen.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Posted, because a request may change the adapter or show a dialog, which should
+                // not happen in the middle of a layout pass.
+                if (canFillScreen()) v.post(mFillRunnable);
+            };
 
     protected abstract AsyncTask<?, ?, ?> getAsyncTask();
 
@@ -78,9 +97,46 @@
         return R.layout.fragment_base_recycler;
     }
 
-    /** False switches off paging on scroll. */
+    /** False switches off paging on scroll, and with it the pages asked for by needFillScreen. */
     public boolean needScrollDataLoad() {
         return true;
+    }
+
+    /**
+     * True loads further pages without a scroll while the rows are too few to fill the screen; such
+     * a list cannot scroll, so it would never ask for its next page. Loading stops once the list
+     * can scroll or a page brings no new rows. Not meant for a list whose parent lets it grow to
+     * any height, since that list always fits.
+     */
+    public boolean needFillScreen() {
+        return false;
+    }
+
+    /** Whether the laid out rows leave the list unable to scroll and another page may be tried. */
+    private boolean canFillScreen() {
+        if (!needFillScreen() || !needScrollDataLoad() || !mLoading) return false;
+        int count = mAdapter.getBasicItemCount();
+        // An empty list has the empty view, and a count that was tried before is left alone.
+        if (count == 0 || count == mFilledCount) return false;
+        // Rows that are not laid out yet, or a list without any height, would look like a short
+        // list whatever the number of rows.
+        if (mRecyclerView.hasPendingAdapterUpdates() || mRecyclerView.getChildCount() == 0) return false;
+        return !mRecyclerView.canScrollVertically(1) && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    private void fillScreen() {
+        // Checked again, as a scroll or a reload may have started since this was posted.
+        if (!canFillScreen()) return;
+        mFilledCount = mAdapter.getBasicItemCount();
+        loadNextPage();
+    }
+
+    /** Asks for the next page and shows the loading footer below the rows meanwhile. */
+    private void loadNextPage() {
+        onTaskExecute();
+        // The loading footer goes on only if a task started; it is posted because a
+        // RecyclerView's adapter may not change inside a scroll callback.
+        if (mTask != null) mRecyclerView.post(() -> mAdapter.useFooter(true));
     }
 
     /** The list's scroll listener; by default it asks for the next page at the end of the list. */
@@ -101,10 +157,7 @@
                 // reach the item count.
                 if (dy > 0 && needScrollDataLoad() && mLoading
                         && lm.getChildCount() + lm.findFirstVisibleItemPosition() + visibleThreshold >= lm.getItemCount()) {
-                    onTaskExecute();
-                    // The loading footer goes on only if a task started; it is posted because a
-                    // RecyclerView's adapter may not change inside a scroll callback.
-                    if (mTask != null) mRecyclerView.post(() -> mAdapter.useFooter(true));
+                    loadNextPage();
                 }
             }
         };
@@ -124,8 +177,12 @@
 
             @Override
             public void onSuccess(T result) {
-                // A reload replaces the rows shown so far.
-                if (refresh) mAdapter.clear();
+                // A reload replaces the rows shown so far, and the new rows may fall short of the
+                // screen at a count that was tried before.
+                if (refresh) {
+                    mAdapter.clear();
+                    mFilledCount = NOT_FILLED;
+                }
                 BaseRecyclerFragment.this.onSuccess(result);
             }
 
@@ -153,6 +210,10 @@
         mRecyclerView.setAdapter(mAdapter);
         mScrollListener = setScrollListener();
         mRecyclerView.addOnScrollListener(mScrollListener);
+        // The page that was to fill the previous view may have been cancelled with it, so a new
+        // view may try again.
+        mFilledCount = NOT_FILLED;
+        mRecyclerView.addOnLayoutChangeListener(mLayoutListener);
         // Loads the first page only when there are no rows yet, so a view rebuilt over kept rows
         // does not reload.
         if (mAdapter.getBasicItemCount() == 0) onTaskExecute();
@@ -164,6 +225,8 @@
         // Removes the listener and cancels the task so no page request keeps running after the
         // view is gone.
         mRecyclerView.removeOnScrollListener(mScrollListener);
+        mRecyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        mRecyclerView.removeCallbacks(mFillRunnable);
         cancelTask();
     }
 
@@ -194,8 +257,8 @@
     }
 
     protected void onPrepare() {
-        // A pull shows its own spinner, so the progress dialog appears only for first loads and
-        // scroll pages.
+        // A pull shows its own spinner, so the progress dialog appears only for first loads,
+        // scroll pages and pages that fill the screen.
         if (!refresh) showProgressDialog();
     }
 
